The primary provider-header button can act on the wrong session. The secondary button rebuilds its remembered clear-queue handler when either the session or the view model changes. The primary button only checks the view model. If the dialog or session object is replaced while the view model stays the same, the primary button keeps a handler bound to the old session.

Both buttons should refresh their handler when either input changes. The two modes are near copies of each other, so they should share one path. That way they cannot drift apart again, and the difference between them is only which content they show.

Today `invoke` switches on `mode` and has two nearly identical branches. Each one casts the composer and flags, then gates on `composer.R(flags & 1, (flags & 3) != 2)`. It then looks up a remembered value with `composer.M()`, builds a `ClearQueueAction` if needed, stores it with `k0`, and hands it as the click handler to `x0.s_2.l`. The branches differ in three ways: the content passed (`secondaryButtonContent` or `primaryButtonContent`), the last argument to `ClearQueueAction` (1 or 0), and which inputs invalidate the remembered value. Mode 1 computes `composer.f(session) | composer.h(provider)`. Mode 0 computes only `composer.h(provider)`. A comment above the switch already records this asymmetry.

That asymmetry is the defect. `ClearQueueAction` is built from both `provider` and `session`, so it probably acts on the session it captured. Suppose the enclosing screen recomposes this lambda with a new `c1.i1_2` session and the same `PlayerViewModel`. In mode 0, `providerChanged` is false and `M()` returns the earlier action, which is not `c1.n_2.a`. The old action, bound to the old session, is reused.

Here is a concrete case: first composition with provider P and session A, then a recomposition with P and session B. Under the present lines, mode 0 keeps `ClearQueueAction(P, A, 0)` after the second pass. Mode 1 builds `ClearQueueAction(P, B, 1)` because `composer.f(B)` reports a change. Under the new lines, both modes see the session change and store a fresh action. Mode 0 gets `ClearQueueAction(P, B, 0)`. If neither input changes, for example P and A on both passes, both modes keep reusing the stored action, exactly as mode 1 already does.

There are two ways to fix this. The smaller one adds `composer.f(this.session)` to the default branch and leaves the duplication in place. That corrects today's bug, but the next change to one branch can again miss the other. This is how the current mismatch probably arose. I would rather collapse the two branches into a single body. It casts once, gates once on `composer.R`, and obtains the click handler from one private helper that encodes the remember logic a single time. The only remaining branch on `mode` chooses which content to pass to `x0.s_2.l`.

I cannot move the content choice into a variable. I don't know the declared type of `ProviderScreens.primaryButtonContent`, and passing it through a local or parameter of a guessed type would risk not compiling. So the `x0.s_2.l` call is written twice inside an `if (this.mode == SECONDARY)`, with identical arguments apart from the content. That duplication is harmless because it is a single call with nothing to forget.

The helper mirrors mode 1's existing logic exactly. It calls `composer.f(session)` and then `composer.h(provider)`, combined with a non-short-circuit `|`, so both change checks always run in the same order. That matters because the composer probably tracks these calls positionally. The helper then reads `composer.M()` and compares against `c1.n_2.a`. When rebuilding, it passes `this.mode` as the last argument to `ClearQueueAction`. Because `mode` is only ever 0 or 1 and is set by the constructors, the action receives the same value as the old literals did. For mode 1, the sequence of composer calls is the same as today. For mode 0, there is one extra `f` call ahead of the `h` call. That extra call is the point of the change.

To make the mode values readable in one place, I am adding two public constants, `PRIMARY` and `SECONDARY`, with values 0 and 1. The constructors assign them instead of bare literals. The constructor signatures and argument-order convention stay untouched. One caller constructs with `(controller, dialogState)` and gets the primary mode. The other constructs with `(confirm, controller)` and gets the secondary mode. Both keep compiling and selecting the same mode. The public `mode` field keeps its name, type and values.

Comments have to follow the code. The class header says each mode remembers an action. I extend it to state that both modes rebuild when either the session or the view model changes. The constructor comment should refer to the named modes. The comment above the switch describing the mode 0 asymmetry becomes false and goes away. The comment about `composer.R` and `composer.U()` still holds and moves to the single gate. The comment saying the mode 1 call matches mode 0's apart from content is replaced by one saying both modes share the handler and differ only in content.

Edge cases are few. Skipped compositions still go through `composer.U()` and return `g8.y_2.a`, unchanged. The first composition, where `M()` yields `c1.n_2.a`, still creates and stores an action in both modes. If the session object is replaced by an equal-but-different instance, what happens depends on what `composer.f` compares. Mode 1 already lives with that, and mode 0 now behaves the same way. The casts of `composerArg` and `changedArg` are unchanged and simply happen once instead of per branch.

A test should compose the primary-mode lambda with a view model and session A, then recompose with the same view model and session B. It should check that the remembered handler is a new instance built with B. A second case should recompose with identical inputs and check that the handler instance is reused. A third should confirm that the secondary mode still rebuilds on either input and still renders the secondary content.

@@ -1,8 +1,9 @@
 /*
  * Composable button content for the provider header, with two modes picked by constructor argument
- * order. Mode 0 shows the primary button and mode 1 the secondary button. Each remembers a
- * ClearQueueAction, passing 0 or 1 as its last argument, and passes it as the click handler to
- * x0.s_2.l.
+ * order. Mode PRIMARY (0) shows the primary button and mode SECONDARY (1) the secondary button.
+ * Both remember a ClearQueueAction, passing their mode as its last argument, and pass it as the
+ * click handler to x0.s_2.l. In both modes the action is rebuilt whenever either the session or
+ * the view model changes, so neither button keeps a handler bound to a replaced session.
  */
 package app.player;
 
@@ -10,80 +11,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderHeaderLambda implements Function2 {
+   public static final int PRIMARY = 0;
+   public static final int SECONDARY = 1;
+
    public final int mode;
    public final c1.i1_2 session;
    public final PlayerViewModel provider;
 
    /**
-    * Putting the view model first selects mode 0; the other constructor selects mode 1.
+    * Putting the view model first selects PRIMARY; the other constructor selects SECONDARY.
     */
    public ProviderHeaderLambda(PlayerViewModel provider, c1.i1_2 session) {
-      this.mode = 0;
+      this.mode = PRIMARY;
       this.provider = provider;
       this.session = session;
    }
 
    public ProviderHeaderLambda(c1.i1_2 session, PlayerViewModel provider) {
-      this.mode = 1;
+      this.mode = SECONDARY;
       this.session = session;
       this.provider = provider;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      c1.m0_2 composer;
-      int flags;
-      Object remembered;
-      Function0 onClick;
-      // Mode 1 rebuilds its action when session or provider changes, while mode 0 checks only
-      // provider, so a new session alone keeps the old mode 0 action.
-      switch (this.mode) {
-         case 1:
-            composer = (c1.m0_2)composerArg;
-            flags = (Integer)changedArg;
-            // The body runs only when composer.R returns true for the low flag bit and for whether
-            // the two low bits differ from 2; with flags of 2 the second argument is false.
-            // Otherwise composer.U() is called.
-            if (composer.R(flags & 1, (flags & 3) != 2)) {
-               c1.i1_2 session = this.session;
-               boolean sessionChanged = composer.f(session);
-               PlayerViewModel provider = this.provider;
-               boolean invalid = sessionChanged | composer.h(provider);
-               remembered = composer.M();
-               // A remembered value is reused unless an input changed or the slot holds c1.n_2.a,
-               // in which case a new action is stored with k0.
-               if (invalid || remembered == c1.n_2.a) {
-                  remembered = new ClearQueueAction(provider, session, 1);
-                  composer.k0(remembered);
-               }
+      c1.m0_2 composer = (c1.m0_2)composerArg;
+      int flags = (Integer)changedArg;
+      // The body runs only when composer.R returns true for the low flag bit and for whether
+      // the two low bits differ from 2; with flags of 2 the second argument is false.
+      // Otherwise composer.U() is called.
+      if (composer.R(flags & 1, (flags & 3) != 2)) {
+         Function0 onClick = this.rememberClickHandler(composer);
+         // Both modes share the click handler logic and differ only in the button content.
+         if (this.mode == SECONDARY) {
+            x0.s_2.l(onClick, null, false, null, null, null, ProviderScreens.secondaryButtonContent, composer, 805306368, 510);
+         } else {
+            x0.s_2.l(onClick, null, false, null, null, null, ProviderScreens.primaryButtonContent, composer, 805306368, 510);
+         }
+      } else {
+         composer.U();
+      }
 
-               onClick = (Function0)remembered;
-               // The call matches mode 0's except for the content,
-               // ProviderScreens.secondaryButtonContent in place of primaryButtonContent.
-               x0.s_2.l(onClick, null, false, null, null, null, ProviderScreens.secondaryButtonContent, composer, 805306368, 510);
-            } else {
-               composer.U();
-            }
+      return g8.y_2.a;
+   }
 
-            return g8.y_2.a;
-         default:
-            composer = (c1.m0_2)composerArg;
-            flags = (Integer)changedArg;
-            if (composer.R(flags & 1, (flags & 3) != 2)) {
-               PlayerViewModel provider = this.provider;
-               boolean providerChanged = composer.h(provider);
-               remembered = composer.M();
-               if (providerChanged || remembered == c1.n_2.a) {
-                  remembered = new ClearQueueAction(provider, this.session, 0);
-                  composer.k0(remembered);
-               }
+   /**
+    * Returns the remembered ClearQueueAction for this mode. A remembered value is reused unless
+    * the session or the view model changed or the slot holds c1.n_2.a, in which case a new action
+    * is stored with k0. Both change checks always run, in the same order, for either mode.
+    */
+   private Function0 rememberClickHandler(c1.m0_2 composer) {
+      c1.i1_2 session = this.session;
+      boolean sessionChanged = composer.f(session);
+      PlayerViewModel provider = this.provider;
+      boolean invalid = sessionChanged | composer.h(provider);
+      Object remembered = composer.M();
+      if (invalid || remembered == c1.n_2.a) {
+         remembered = new ClearQueueAction(provider, session, this.mode);
+         composer.k0(remembered);
+      }
 
-               onClick = (Function0)remembered;
-               x0.s_2.l(onClick, null, false, null, null, null, ProviderScreens.primaryButtonContent, composer, 805306368, 510);
-            } else {
-               composer.U();
-            }
-
-            return g8.y_2.a;
-      }
+      return (Function0)remembered;
    }
 }
